The uid of the account that just logged out is remembered only in memory. If the app process ends between logout and the next login, that uid is gone and the previous-uid getter returns null, so a returning user can't be told apart from a different account. Please make the previous uid survive a restart, whether it comes from a logout that keeps it or is set directly. A logout that forgets it must also forget it for good, and clearing the login data on disk should remove the stored copy too.

PRE_UID is a plain field today. setPRE_UID assigns it, getPRE_UID returns it, and removeUserInfo(boolean) copies UID into it when z is true or sets it to null when z is false. Nothing in those places touches storage, although PORTRAIT_KEY, NICK_NAME_KEY and UID_KEY show that neighbouring values have rows of their own. The comment on removeUserInfo says the value is kept for isUidChanged after the next login, and a login can easily come after the process has been killed. By then the field is null, and a comparison against it probably reports a change even for the same person.

Take a user whose uid is "123". removeUserInfo(true) runs, the app is killed, and it starts again. Under the present lines getPRE_UID gives null. With the uid also written to a row, the getter finds an empty field, reads the row and gives "123". If the same user then logs in as "123" the two values match, and if "456" logs in they differ, which is the distinction the field exists to make. As a second example, removeUserInfo(false) followed by a restart gives null before and after the change, because forgetting the uid deletes the row as well.

I put the storage step inside setPRE_UID and let removeUserInfo(boolean) call it, instead of writing the row only in the logout path. The setter is public, so a value set directly would otherwise live in memory while the row held something else, and a restart would bring back the wrong one. A null argument becomes a delete rather than a row with a null value. Any other string is stored exactly as given, including an empty one, so the getter returns the same thing before and after a restart.

The other approach the code suggests is leaving the UID_KEY row in place at logout and reading the previous uid from there. That would make a logged-out user look as though a current uid still existed, so a separate key is the safe choice. It adds one row to the key/value table and changes the meaning of no existing one. An installation without that row simply finds nothing and keeps returning null.

The order in removeUserInfo(boolean) matters: the uid has to be captured before the private removeUserInfo() nulls UID. That stays so, since the setter call sits where the assignments were. The private method must not delete the new row, or it would undo the save immediately, and its comment needs to say that this row is the exception. If UID is null when z is true, the setter receives null and drops the row. I think that is right, because an older uid from an earlier logout would be misleading as the account that has just left.

clearLoginDataDiskCache deletes rows and keeps the memory copies. The saved previous uid is login data on disk too, so leaving it behind would be surprising there. I add its deletion to the same try and adjust the comment. A value still held in PRE_UID remains readable until the process ends, consistent with what that comment says about the cached getters.

Since the getter may now fill the field, both accessors become synchronized, like removeUserInfo(boolean), which calls the setter while already holding the same lock. While PRE_UID is null, each getter call runs a small query. I accept that rather than add another first-check flag. Failures are caught and printed: a failed write still updates memory, and a failed delete can leave an old row that a later read picks up. With no DAO available the accessors work on the field alone, as they do now. LoginInfo passes getPRE_UID on to its own callers, and they will see the saved uid after a restart where they used to get null.

Tests should use a fresh instance over the same storage to stand in for a restart. They should pin down that "123" comes back after removeUserInfo(true), that null comes back after removeUserInfo(false) even when an earlier uid was saved, and that setPRE_UID with a value and then with null behaves likewise. One more should check that clearLoginDataDiskCache removes the row while the current instance still returns the value it holds.

@@ -70,6 +70,7 @@
 	public static final String UID_KEY = "LOGIN_INFO_UID_KEY";
 	private static final String PORTRAIT_KEY = "PORTRAIT";   //头像
 	private static final String NICK_NAME_KEY = "NICK_NAME"; //昵称
+	private static final String PRE_UID_KEY = "LOGIN_INFO_PRE_UID_KEY"; //上一次登录的uid
 
 	/**
 	 * IS_PAY_KEY holds the text "true" or "false"; the two money keys hold the amounts written by
@@ -617,11 +618,45 @@
 		return uid == currentUid || uid == 0L;
 	}
 
-	public void setPRE_UID(String str) {
+	/**
+	 * Stores the value under PRE_UID_KEY and then caches it, even if the write threw. Null deletes
+	 * the row, so a forgotten uid does not come back after a restart.
+	 */
+	public synchronized void setPRE_UID(String str) {
+		if (getAppInfoDao() != null) {
+			try {
+				if (str != null) {
+					getAppInfoDao().insertOrReplace(new AppInfo(PRE_UID_KEY, str));
+				} else {
+					getAppInfoDao().deleteByKey(PRE_UID_KEY);
+				}
+			} catch (SQLiteFullException e) {
+				e.printStackTrace();
+			} catch (SQLiteDiskIOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		this.PRE_UID = str;
 	}
 
-	public String getPRE_UID() {
+	/**
+	 * Queries only while the field is null; without a stored row the result stays null.
+	 */
+	public synchronized String getPRE_UID() {
+		if (PRE_UID == null && getAppInfoDao() != null) {
+			try {
+				QueryBuilder<AppInfo> queryBuilder = getAppInfoDao().queryBuilder();
+				queryBuilder.where(AppInfoDao.Properties.Key.eq(PRE_UID_KEY));
+				AppInfo info = queryBuilder.unique();
+				if (info != null) {
+					PRE_UID = info.getValue();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return PRE_UID;
 	}
 
@@ -730,7 +765,8 @@
 	 * Deletes every AppInfo row this class writes and all WXInfo rows, clears the in-memory fields
 	 * including isAuthorized, resets the report session ids and emits a login event. ppuFirstCheck
 	 * and uidFirstCheck are not reset, so afterwards getPpu and getUid report "" and "0" until the
-	 * setters run again. PRE_UID is left to the public overload.
+	 * setters run again. PRE_UID and its PRE_UID_KEY row are the exception, left to the public
+	 * overload.
 	 */
 	private synchronized void removeUserInfo() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50848, new Class[0], Void.TYPE);
@@ -778,7 +814,7 @@
 	 * With z true, the uid being logged out is kept in PRE_UID for isUidChanged after the next
 	 * login; with z false it is forgotten. The capture must happen before removeUserInfo() nulls
 	 * UID. It reads the static field directly, so it is null if neither getUid nor setUID filled
-	 * it.
+	 * it. setPRE_UID keeps the stored row in step, so the outcome survives a restart.
 	 */
 	public synchronized void removeUserInfo(boolean z) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 50849, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -786,9 +822,9 @@
 			return;
 		}
 		if (z) {
-			PRE_UID = UID;
+			setPRE_UID(UID);
 		} else {
-			PRE_UID = null;
+			setPRE_UID(null);
 		}
 		removeUserInfo();
 	}
@@ -1151,7 +1187,8 @@
 	private OnAuthTokenListener onAuthTokenListener;
 
 	/**
-	 * Deletes the same seven AppInfo rows as removeUserInfo but leaves the in-memory fields and
+	 * Deletes the same seven AppInfo rows as removeUserInfo and also the PRE_UID_KEY row, but
+	 * leaves the in-memory fields and
 	 * WXInfo rows untouched, so the cached getters keep returning the old values until logout. A
 	 * null DAO throws on the first delete and is caught, so none of the deletions run.
 	 */
@@ -1163,6 +1200,7 @@
 		try {
 			getAppInfoDao().deleteByKey(PPU_KEY);
 			getAppInfoDao().deleteByKey(UID_KEY);
+			getAppInfoDao().deleteByKey(PRE_UID_KEY);
 			getAppInfoDao().deleteByKey(PORTRAIT_KEY);
 			getAppInfoDao().deleteByKey(NICK_NAME_KEY);
 			getAppInfoDao().deleteByKey(IS_PAY_KEY);
